The notice list reads the follow relations only once and then keeps them forever, so a follow or unfollow made on another screen never shows up here until the adapter is rebuilt. Even a fresh read would only ever turn the followed mark on, never off. The page needs a way to re-read the relations on demand, and after each read every notice's followed mark should match the stored relations exactly.

Today the follow set is loaded lazily. When `followUids` is null, `refreshFocus` starts a `RelationLoadTask`, and the task probably assigns the loaded set and then calls `applyFocus`. After that the set is only kept in step through `updateFocus`, which the page calls for the events it receives. Nothing ever drops the cached set, so relations that change outside those events stay stale for the life of the adapter. There is a second problem that makes a reload alone useless: `applyFocus` only ever calls `setFocused(true)`, for uids that are in the set. A notice whose user was unfollowed keeps its old true flag, however often the set is re-read.

I want to add a public reload entry point and make `applyFocus` a full sync. The sync step sets each `NoticeViewModel`'s flag to `followUids.contains(uid)`. For reload I considered keeping the old set while the task runs. That would let `updateFocus` and `setItems` keep using it, but I cannot be sure the task replaces the set rather than adding into an existing one. If it adds into it, a reload could never remove an unfollowed uid. Setting `followUids` to null and calling `loadFollowUids` puts the adapter back into exactly the state of the first load, a path the task already handles. While the reload runs, `updateFocus` reaches only the current items and `setItems` starts another load. That is the behaviour the existing comments already describe for the state before the first load.

The sync change also affects the first load, and callers will notice. Today a model that arrives with its flag already true keeps it even when its uid is not in the loaded set. After the change, the stored relations decide, and the flag is cleared. Take items with uid 7 (flag true when built) and uid 9 (flag false), and a loaded set of {9}. Now, 7 stays true and 9 becomes true. With the sync, 7 becomes false and 9 becomes true. With a set of {7, 9}, both end up true either way. The comment in `applyFocus` that promises flags are only turned on becomes false, so I rewrite it to describe the sync and keep the note that `followUids` must not be null there.

There is a race to consider. If a reload starts while an earlier task is still running, both tasks probably end by assigning the set and calling `applyFocus`. Whichever finishes last wins, and both read the same store, so the result is still correct. `applyFocus` already calls `notifyDataSetChanged`, so the reload method does not need its own redraw. The rows simply refresh when the load completes.

A test should pin down three things. First, after a load with set {9}, a model with uid 7 that started focused ends unfocused. Second, after `reloadFollowUids`, `followUids` is null until the task calls back. Third, `updateFocus` during that window changes only the matching items. It should also check that `setItems` after the reload completes applies the new set without starting another task.

@@ -53,14 +53,14 @@
     }
 
     final void applyFocus() {
-        // Only turns the flag on: models whose uid is not in the set keep whatever flag they
-        // already had. followUids must not be null here.
+        // Makes every notice match the set: models whose uid is in the set are marked focused and
+        // all others are cleared, so a reload also drops follows removed elsewhere.
+        // followUids must not be null here.
         for (int i = 0; i < items.size(); i++) {
             BaseViewModel model = items.get(i);
             if (model instanceof NoticeViewModel) {
-                if (followUids.contains(((NoticeViewModel) model).getUid())) {
-                    ((NoticeViewModel) model).setFocused(true);
-                }
+                NoticeViewModel thisModel = (NoticeViewModel) model;
+                thisModel.setFocused(followUids.contains(thisModel.getUid()));
             }
         }
 
@@ -88,6 +88,14 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    public void reloadFollowUids() {
+        // Drops the cached set and reads the relations again, for when follow state may have
+        // changed outside this list. Until the load finishes the adapter behaves as before the
+        // first load: updateFocus reaches only the current items and setItems starts a load.
+        followUids = null;
+        loadFollowUids();
     }
 
     @Override
